Operation history can only be loaded ten entries at a time, because the page size is fixed inside the model. A screen that wants to fill a longer list, or show just a few recent statements, has to live with that. Let callers of the payment model choose how many entries a page of operation history holds. Existing calls that give no page size must keep requesting ten.

The present loadOperationHistory takes an account id, a debtType and a page index, and passes them to getOperationHistory with the literal 10 as the third argument. The service request therefore already has a place for the page size, but the model fills it in and gives the caller no say. Other loads on the same class, such as loadPayments and loadReceipts, are called with a page size, for instance 10 and 6, so operation history is the odd one out.

I want a second loadOperationHistory that accepts pageSize right after page, and I want the existing five-argument override to forward to it with 10. Adding the parameter to the override itself is not possible without changing the PaymentModelOperations interface, and it would break present five-argument calls. Setting the size through the constructor would also work, but it would fix one size per PaymentModel instance and give the class a field, while its header says it keeps none. A parameter on the call fits a class whose other paging arguments arrive with each request.

A call with account 501, debtType "UTILITIES" and page 0 currently becomes getOperationHistory(501, 0, 10, "UTILITIES"). After the change the same five arguments go through the new method and produce exactly that request. With a page size of 30 given after the page, the request becomes getOperationHistory(501, 0, 30, "UTILITIES"), which cannot be expressed today. Since the two methods differ in the number of parameters, neither Kotlin calls nor Java calls with lambdas become ambiguous, and the forwarding call cannot resolve to itself.

The new method is not part of PaymentModelOperations, so only code that holds a PaymentModel can use it. ReceiptTabViewModel creates the class directly for receipts and could do the same for history, whereas PaymentsController declares its model as the interface type and would need the interface extended first. I leave that for the moment when such a screen needs it. I also do not check the range of pageSize: the value goes to the service as given, and any upper limit there still has to be checked. A caller should keep one size while walking through the pages, because the service probably derives the offset from page and size together, so switching midway could skip or repeat entries.

Two comments need attention as well. The note about the fixed size of 10 must now describe only the short form, and the remark about debtType going last in the service call belongs with the method that makes that call. The file header says that every method builds and enqueues a call itself, which is no longer true of the forwarding override, so it has to mention that exception. A test should pin down that the five-argument call still requests a size of 10, and that an explicit size such as 30 reaches the request unchanged, with page and pageSize not swapped.

@@ -3,8 +3,9 @@
  * requests through the shared API service from RetrofitManager, then passing each result to
  * listeners supplied by the caller. Every method follows the same path: it builds the call,
  * enqueues it, and then hands either the parsed body to the success listener or the ModelError to
- * the error listener. The class keeps no fields, so its methods can be called in any order and at
- * the same time.
+ * the error listener. The one exception is loadOperationHistory without a page size, which only
+ * forwards to the version that takes one. The class keeps no fields, so its methods can be called
+ * in any order and at the same time.
  */
 package ru.velrefen.data.models
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * The page size is fixed at 10 here, so the caller controls only the page index. debtType goes
-     * last in the service call even though it comes before page in this signature.
+     * The page size is fixed at 10 here, so the caller controls only the page index. Use the
+     * version with pageSize to request pages of another size.
      */
     override fun loadOperationHistory(
         personalAccountId: Long,
@@ -174,8 +175,30 @@
         operationHistoryListener: PaymentModelOperations.OperationHistoryListener,
         onErrorListener: MVC.ModelOperations.OnErrorListener
     ) {
-        RetrofitManager.getAPIService()
-            ?.getOperationHistory(personalAccountId, page, 10, debtType)
+        loadOperationHistory(
+            personalAccountId,
+            debtType,
+            page,
+            10,
+            operationHistoryListener,
+            onErrorListener
+        )
+    }
+
+    /**
+     * The caller chooses the page size here and should keep it the same for all pages of one list.
+     * debtType goes last in the service call even though it comes before page in this signature.
+     */
+    fun loadOperationHistory(
+        personalAccountId: Long,
+        debtType: String,
+        page: Int,
+        pageSize: Int,
+        operationHistoryListener: PaymentModelOperations.OperationHistoryListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ) {
+        RetrofitManager.getAPIService()
+            ?.getOperationHistory(personalAccountId, page, pageSize, debtType)
             ?.enqueue(object : RetrofitCallback<PageInfo<TurnoverStatement>>() {
                 override fun onSuccess(
                     call: Call<PageInfo<TurnoverStatement>>,
